Work on the local subscription cache can overlap, and the last write to finish wins. Two refreshes of the same account can store their responses in the wrong order, which puts old positions back over new ones. Two quick attribute changes to one subscription can be written in either order, so the user's last choice may be lost and then synced.

Overlapping refreshes of one account should take turns, without holding up other accounts. Attribute changes should be stored in the order they were made, each still followed by a sync. Whether more remote positions may exist should reflect the cache exactly as that refresh left it.

The provider keeps a local cache in step with a remote API, and two of its operations write to that cache without any agreement about order. One is `refreshAllPositions`, which fetches positions and rewrites the user's rows. The other is `updateSubscriptionAttributes`, which stores an attribute change and then calls `sync`. Each is correct when it runs alone. The trouble starts when two of them are in flight together.

For refreshes, the transaction protects only the rewrite. Nothing connects the moment a request starts with the moment its response is stored, so a slow earlier request can store its result after a faster later one. `updateSubscriptionPosition` writes each received item without asking whether the row already holds something newer. Several classes, such as `ActiveSharingsFlatMapper` and `PositionUploadThrottle`, hold a `LocationSharingProvider`, so I assume that refreshes with different triggers can overlap in practice.

Take one user and two refreshes. The first response puts a friend at latitude 50.0, and the second, requested later, puts the same friend at 50.1. If the second response arrives first, the present code stores 50.1 and then 50.0, and the cache shows the older place until another refresh repairs it. With refreshes taking turns, the second request does not start until 50.0 is stored, so 50.1 is the value that remains.

I therefore want the whole of a refresh, from the request to the end of the rewrite, to be exclusive for its user. A lock around the transaction alone would not help, because the transaction is already atomic and the reordering happens before it. I considered keeping the requests parallel and discarding any response older than the last stored one. That would need a remembered time per user, a rule for what a discarded refresh reports to its caller, and trust that server times never step backwards. Taking turns needs none of this.

The lock is per user, because one lock for everybody would let a slow request of one account delay all the others. `refreshMutexes` maps a `LocationSharingUser` to its `Mutex`, and `refreshMutexesGuard` protects the map. The guard is held only while the entry is looked up or created, never during a request. I leave entries in the map for good: if an entry were dropped while a refresh still held or awaited its mutex, the next refresh would create a second mutex and run beside the first. The cost is one small object for each account used during the provider's lifetime.

To keep the refresh body readable, I let `refreshAllPositions` take the lock and delegate to `fetchAndStorePositions`, which holds the existing logic. The name, parameters and result type of `refreshAllPositions` stay as they are. The check for an anonymous user without a session id now happens after the wait, which is the better moment: if the session id disappears while the refresh is queued, the refresh sees the current datastore value. A kotlinx `Mutex` is not reentrant, so `fetchAndStorePositions` must never call back into `refreshAllPositions` for the same user, and its own work gives it no reason to.

There is a visible price. A refresh that overlaps another one for the same account now takes as long as the remaining part of the first one plus its own request. A hanging request holds up later refreshes of that account until it fails, probably through the HTTP client's timeout, which still has to be checked. `withLock` releases the mutex when the block throws or is cancelled, so a failed refresh does not block the next one, and a cancelled waiter simply leaves the queue.

The count behind `mayHaveMoreRemotePositions` has a smaller version of the same problem. Today the transaction returns the query, and the count is read afterwards through `asFlow().mapToOne(dispatcher).first()`. Another write can land between the commit and that read. The per-user lock does not cover this gap, because a sync or a refresh of another user may also write.

Suppose 5 items are received and all 5 have stored rows when the rewrite ends. If some other work removes one of those rows before the count is read, the present code gets 4, and since 4 is less than 5 it reports that more positions may exist, although this refresh left nothing missing. Calling `executeAsOne()` inside the transaction gives 5, and the answer is false. If only 3 of the 5 ids have rows, the count is 3 and the answer is true, as the comment below the transaction describes. With this the flow extensions `asFlow` and `mapToOne` are no longer needed here, while `first()` still serves the datastore read.

Attribute changes have a different cause for the same symptom. Each call launches its own coroutine, which then switches to `dispatcher` for the write. Launch order does not guarantee write order on a dispatcher with more than one thread. If a caller sets attributes X and then Y on one subscription, the coroutine for Y may write first and the one for X second. The cache ends with X, and `sync` then probably sends X to the server as well.

A mutex inside the launched coroutine would not be enough, because the coroutines could reach it in the wrong order. The order has to be recorded before the launch, while the call is still running. So the call puts the change into an unlimited `Channel`, and the coroutine it launches takes the oldest waiting change under `attributesWriteMutex` and writes it. In the example the queue holds X and then Y. Even if the second coroutine runs first, it takes X, and the first coroutine takes Y afterwards, so Y is what stays in the cache.

I prefer this to a single long-running consumer. With one consumer, an exception from one write would end the loop, and all later changes would wait in the queue unseen. Here every call adds one change and launches one coroutine that takes one change, so `receive()` always has an element to wait for, and a failing write ends only the coroutine that made it, as a failure does today. Starting the coroutine undispatched would also record the order, but if the scope already runs on `dispatcher`, the `withContext` would not switch threads and the database write could run on the caller's thread.

The call to `sync` stays outside the mutex. Every successful write is still followed by one `sync`, the caller still does not wait, and a slow `sync` cannot hold back the next local write. The coroutine launched for one change may store another one, but that makes no difference to the caller, who receives no handle to it. All changes share one queue, including those for different subscriptions, which is acceptable because only short local writes take turns.

Tests should control the API's answers by hand. With two overlapping refreshes of one user, the second request must not be issued until the first has been stored, and the second response's positions must remain. With two different users, both requests must be open together. A refresh whose request fails must let the waiting one proceed. For attributes, a dispatcher that runs queued work in reverse should still leave the last change in the database, with one `sync` per change, and a first write that throws should not stop the second from being stored when the scope uses a supervisor job.

@@ -1,15 +1,15 @@
 /*
  * Keeps a local SQLDelight cache of location-sharing subscriptions in step with the remote API for
  * each account. refreshAllPositions fetches position updates, rewrites the user's cached rows in
- * one transaction and reports whether more remote positions may exist.
- * updateSubscriptionAttributes writes attribute changes on the injected dispatcher and only then
- * calls sync. startListeningForUnauthorizedAccounts folds the authorized-account stream to report
- * accounts that drop out. Background work is launched in the provided coroutine scope.
+ * one transaction and reports whether more remote positions may exist. Refreshes of one user take
+ * turns, so an older response is never stored over a newer one.
+ * updateSubscriptionAttributes writes attribute changes on the injected dispatcher, in the order
+ * they were made, and calls sync after each write. startListeningForUnauthorizedAccounts folds the
+ * authorized-account stream to report accounts that drop out. Background work is launched in the
+ * provided coroutine scope.
  */
 package com.garlavex.locationsharing
 
-import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToOne
 import com.garlavex.foundation.datetime.OffsetDateTime
 import com.garlavex.locationsharing.api.LocationSharingApi
 import com.garlavex.locationsharing.database.LocationSharingDb
@@ -26,12 +26,15 @@
 import cz.obrirel.auth.SznUser
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class LocationSharingProvider(
@@ -44,11 +47,44 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ILocationSharingProvider {
 
-    /**
+    // One mutex per user, held from the request to the end of the cache rewrite. Entries are never
+    // removed, because a refresh may still hold or await the mutex of an account that dropped out.
+    private val refreshMutexes = mutableMapOf<LocationSharingUser, Mutex>()
+
+    // Guards refreshMutexes itself. It is held only for the lookup, never during a request.
+    private val refreshMutexesGuard = Mutex()
+
+    // Attribute changes in the order in which updateSubscriptionAttributes was called. The channel
+    // is unlimited and never closed, so adding a change neither suspends nor fails.
+    private val pendingAttributesUpdates = Channel<PendingAttributesUpdate>(Channel.UNLIMITED)
+
+    // Held while one pending change is taken and written, so two writes cannot swap places.
+    private val attributesWriteMutex = Mutex()
+
+    /**
+     * Refreshes of the same user run one after another, each from its request to the end of its
+     * cache rewrite, so responses are stored in the order they were requested. Refreshes of
+     * different users do not wait for each other's requests.
+     */
+    private suspend fun refreshAllPositions(user: LocationSharingUser, ifModifiedSince: OffsetDateTime?): RefreshAllPositionsResult {
+        return refreshMutexFor(user).withLock {
+            fetchAndStorePositions(user, ifModifiedSince)
+        }
+    }
+
+    private suspend fun refreshMutexFor(user: LocationSharingUser): Mutex {
+        return refreshMutexesGuard.withLock {
+            refreshMutexes.getOrPut(user) { Mutex() }
+        }
+    }
+
+    /**
+     * Must be called only with the user's refresh mutex held.
+     *
      * For an anonymous user with no stored session id, it returns early without calling the API,
      * reporting no further positions and the current time as the latest update.
      */
-    private suspend fun refreshAllPositions(user: LocationSharingUser, ifModifiedSince: OffsetDateTime?): RefreshAllPositionsResult {
+    private suspend fun fetchAndStorePositions(user: LocationSharingUser, ifModifiedSince: OffsetDateTime?): RefreshAllPositionsResult {
         if (user == LocationSharingUser.Anonymous) {
             val anonymousUserSessionId = datastore.observe().first().anonymousUserSessionId
             if (anonymousUserSessionId == null) {
@@ -83,10 +119,10 @@
                     // The item's index in the response is passed along as its position.
                     database.locationSubscriptionsQueries.updateSubscriptionPosition(index, item, hasToCheckRoute)
                 }
-                // Its result is read through asFlow().mapToOne(...).first() to get a single count
-                // of stored rows matching the received ids.
-                database.locationSubscriptionsQueries.getSubscriptionsCountWithIds(positions.items.map { it.subscriptionId })
-            }.asFlow().mapToOne(dispatcher).first()
+                // Counts the stored rows matching the received ids. The count is read before the
+                // transaction ends, so a write that lands right after it cannot change the result.
+                database.locationSubscriptionsQueries.getSubscriptionsCountWithIds(positions.items.map { it.subscriptionId }).executeAsOne()
+            }
         }
 
         // True when fewer rows match than items were received; for example, 3 matches out of 5
@@ -95,14 +131,36 @@
         return RefreshAllPositionsResult(mayHaveMoreRemotePositions = hasCachedMorePositionsThanCloud, positions.timestamp)
     }
 
+    private class PendingAttributesUpdate(
+        val subscriptionId: LocationSubscriptionId,
+        val attributesApiModel: SubscriptionAttributesApiModel,
+    )
+
     private fun updateSubscriptionAttributes(subscriptionId: LocationSubscriptionId, attributesApiModel: SubscriptionAttributesApiModel) {
+        // Queued before the launch, because launched coroutines may start in any order while the
+        // queue keeps the order of the calls.
+        pendingAttributesUpdates.trySend(PendingAttributesUpdate(subscriptionId, attributesApiModel))
+
         // Launched in the provider's scope, so the caller does not wait, and sync runs only after
-        // the database write has finished.
+        // the database write has finished. It runs outside the write mutex, so a slow sync does
+        // not hold back the next write.
         coroutineScope.launch {
+            writeOldestPendingAttributesUpdate()
+            sync()
+        }
+    }
+
+    /**
+     * Takes exactly one change from the queue, which may belong to a different call than the one
+     * that launched this coroutine. Every call queues one change and launches one coroutine, so
+     * each change is taken once, and a failed write does not affect the changes behind it.
+     */
+    private suspend fun writeOldestPendingAttributesUpdate() {
+        attributesWriteMutex.withLock {
+            val update = pendingAttributesUpdates.receive()
             withContext(dispatcher) {
-                database.updateSubscriptionAttributes(subscriptionId, attributesApiModel)
-            }
-            sync()
+                database.updateSubscriptionAttributes(update.subscriptionId, update.attributesApiModel)
+            }
         }
     }
 
